The refer-a-friend screen can only be opened at its top. Its intent carries nothing except the target activity, so a caller that wants to lead someone to the programme's terms has to open the screen and leave them to find the terms there. Please let a caller ask, when it builds the intent, for the terms to open as well. They should appear once the referral data has arrived, and only once per request, even if the device is rotated before or after that. Callers of the existing intent must see no change.

The companion object offers one way in, `getIntent(context)`, and it returns a bare `Intent` for `ReferAFriendActivity` with no extras. `onCreate` goes from `super.onCreate` straight to inflating the binding and never looks at the intent. The terms dialog exists already, since the header comment says that `status` picks it, but nothing outside the activity can ask for it. `RafDeepLinkHandler` starts the screen with `getIntent(source)`, so a deep link meant for the terms lands on the same view as any other link.

The request has to travel in the intent, as a boolean extra. I prefer a second factory, `getTermsIntent`, to a new parameter on `getIntent`. The existing signature then stays exactly as it is for the deep link handler, and the call site says plainly what it wants. The new factory builds on `getIntent` and only adds the extra, so both intents always target the same activity. The extra's key can stay private, because no caller needs to spell it.

The timing matters more than the flag. The terms belong to the UI model: the `rafUIModel` observer reads `it.advocate` for the code and the description, and the dialog probably takes its terms from the same object. If I asked for the dialog in `onCreate`, the data would probably not have arrived on a first launch, and the dialog would have nothing useful to show. The right moment is therefore the `rafUIModel` observer, after it has filled the three views. At that point I call `viewModel.showTermsConditions()`, so the dialog still goes through `status` and `onStatus`, and there is no second piece of code that builds it.

That observer can run more than once. `getRAFData()` is the last call in `onCreate`, so it runs again after a rotation, and `LiveData` also hands its current value to a new observer. Reading the extra on each delivery would reopen the terms every time. I keep a `termsPending` field instead, and `openPendingTerms` clears it before it calls the view model, so one request leads to one opening.

The field alone does not survive recreation, and the intent does. After a rotation the new instance would read the extra as true again and reopen a dialog that the user may have closed. So `onSaveInstanceState` stores `termsPending`, and `onCreate` prefers the saved value and falls back to the extra only when `savedInstanceState` is null. This also covers a rotation before the data arrives: true is saved and restored, and the terms open when the model reaches the new instance.

Two launches show the difference. With `getIntent(context)` there is no extra, `getBooleanExtra` returns its default of false, and `openPendingTerms` returns at once, so the code, description and button text are filled as they are today. Today that is also the only launch available. With `getTermsIntent(context)` the extra is true, so `termsPending` starts as true. The first model fills the views, sets the field to false and requests the terms. A second model finds false and only refreshes the views. A rotation after that restores false, although the intent still says true.

If loading fails and no model is delivered, the request simply stays pending. `onStatus` still shows the long `generic_error` toast for `SHOW_ERROR`, and the pending request opens no dialog without a model behind it. A later recreation loads again and can still honour the request. One thing remains to be checked: if `status` is a plain `LiveData`, it probably redelivers its last value after a rotation, which would bring the dialog back whichever way it was opened. My field neither causes nor cures that.

A test should launch with each factory and deliver a model, expecting the terms only for `getTermsIntent`. It should then deliver a second model and expect no further request. Two recreation cases are worth pinning down: recreating before any model arrives must still lead to one request, and recreating after the terms have opened must not make the activity call `showTermsConditions()` again. A launch through `getIntent` should also be recreated once, to confirm that the restored false changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout to ReferAFriendViewModel and reacts to its three LiveData. The UI model fills
  * the code, the description and the share button text; message shows as a short toast; status
- * picks an error toast or the terms dialog.
+ * picks an error toast or the terms dialog. When the intent asked for the terms, the first UI
+ * model to arrive also opens them.
  */
 package com.renretix.raf.delivery.referafriend
 
@@ -24,8 +25,15 @@
 
     private val viewModel: ReferAFriendViewModel by viewModel()
 
+    // True from a launch that asked for the terms until they have been opened.
+    private var termsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a rotation, so the saved value wins: terms that were already opened
+        // are not requested a second time.
+        termsPending = savedInstanceState?.getBoolean(STATE_TERMS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_TERMS, false)
         val binding: FragmentReferafriendBinding = DataBindingUtil.setContentView(this, R.layout.fragment_referafriend)
         // Lets the layout's binding expressions observe the view model's LiveData for as long as
         // this activity's lifecycle lasts.
@@ -38,12 +46,25 @@
             binding.textCode.text = it.advocate.giftCode
             binding.textDescription.text = it.advocate.description
             binding.buttonShare.setText(it.buttonTitleResId)
+            openPendingTerms()
         })
         viewModel.message.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
         viewModel.status.observe(this, Observer { onStatus(it) })
         // Called after every observer is attached, so the first results find them; it is called
         // again on each onCreate, including after a rotation.
         viewModel.getRAFData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending)
+    }
+
+    private fun openPendingTerms() {
+        if (!termsPending) return
+        // Cleared first, because the UI model can be delivered again.
+        termsPending = false
+        viewModel.showTermsConditions()
     }
 
     private fun onStatus(status: String) {
@@ -65,6 +86,15 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_TERMS = "showTerms"
+        private const val STATE_TERMS_PENDING = "termsPending"
+
         fun getIntent(context: Context): Intent = Intent(context, ReferAFriendActivity::class.java)
+
+        /**
+         * Opens the same screen as [getIntent] and, once its data has arrived, the terms on top.
+         */
+        fun getTermsIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_SHOW_TERMS, true)
     }
 }
